Closing the reader's more panel looks abrupt. The closing fade never shows because the panel is hidden in the same call that starts it, and the fade has no duration anyway. The dimmed mask snaps back to clear, and the declared opening fade is never created or started. The panel should fade in when it opens. When the close tab is tapped, the panel and the dim should fade out together, and the component should be removed only after that. Menu actions must still run with the panel already gone, and closing twice must not remove the component twice.

Today hidePanel starts hideAnimation on panelLayout and then sets the layout to View.GONE straight away. A view animation on a view that has just become GONE is never drawn, so the fade is dead code. The animation is also built in initView as a bare AlphaAnimation(1f, 0f) with no duration, which means the default of zero. The comment beside it says no duration is set. The mask gets Color.TRANSPARENT and alpha 1f in the same call, so the 0.5 black dim that DimBackgroundRunnable put on it disappears in a single frame. After that, removeComponent and clearAnswerContent run at once. The showAnimation field exists but nothing assigns it, so opening has no fade either.

So the cause is plain: every step of closing happens in one synchronous call, and nothing waits for an animation. To make the fade visible, the teardown has to move to the end of the animation. That splits hidePanel into two parts. The first starts the fades. The second, a private finishHide, does what hidePanel does today: GONE, transparent mask at full alpha, removeComponent, clearAnswerContent.

The question is what should drive the teardown. One option is an AnimationListener on hideAnimation. But a view animation only advances while the view is drawn. If the panel were detached or otherwise not drawing, onAnimationEnd might never come, and the component would never leave the controller. That would be much worse than an abrupt close. I fade the mask instead with maskView.animate().alpha(0f), and attach finishHide with withEndAction. ViewPropertyAnimator runs on a ValueAnimator that ticks from the choreographer whether or not that particular view redraws. When animations are switched off in the system settings, it ends immediately and still runs its end action. The mask fade goes from whatever alpha the dim left, normally 0.5, down to 0, so the dim fades out as the panel does. The panel's own hideAnimation becomes purely visual.

For that visual part, hideAnimation gets a duration of HIDE_DURATION_MS and setFillAfter(true). Without fill-after, a view animation snaps back to its untransformed state when it ends, and the panel could flash at full alpha for a frame before finishHide turns it GONE. Keeping it transparent is harmless, because the component is removed and the next opening builds a fresh one. Both fades use the same constant, so they finish together. The mask's end action is the single place that ends the close.

Menu clicks are different. onMenuItemClick calls hidePanel first, and the comments there depend on that order. Every action runs with the component already removed. Dialogs and pages open over a panel that is already gone, and registerGuide gets a component the controller no longer holds. Deferring the removal by the length of the fade would reverse that order for every case in the switch. So I add an overload, hidePanel(boolean animate). hidePanel() becomes hidePanel(true). onMenuItemClick calls hidePanel(false), which skips the fade and calls finishHide synchronously, as today. The existing callers keep calling hidePanel() with no arguments: the close tab's touch listener and the click listener that calls helper.hidePanel(). Those now get the animated close, which is the behaviour the task asks for. The old unanimated path started hideAnimation on a view it then hid at once, so the immediate path now leaves that out. It could never be seen.

Once closing takes time, the panel stays on screen and touchable during the fade. That creates states the old code never had. A second tap on the close tab during the fade would start the fades again, and each mask fade would later call finishHide. The controller would then get removeComponent and clearAnswerContent twice. A menu item tapped during the fade would close immediately, and then the pending mask fade would try to close a second time. I track two booleans. hiding is set when a fade starts, and hidden is set inside finishHide. finishHide returns early if hidden is already true, so the teardown runs at most once however it is reached. hidePanel(true) returns if a fade is already running or the panel is already closed. hidePanel(false) returns if already closed. Otherwise it calls maskView.animate().cancel() and panelLayout.clearAnimation(), then finishes right away. ViewPropertyAnimator only runs withEndAction when the animation ends normally, so cancelling drops the pending finishHide. The hidden flag covers any remaining ordering. Callers can notice one difference: a repeated hide on an already closed panel no longer calls removeComponent and clearAnswerContent again. Before, that second call could not really happen through the UI, because the panel vanished on the first tap.

The opening fade is small by comparison. initView now builds showAnimation as AlphaAnimation(0f, 1f) with SHOW_DURATION_MS and starts it on panelLayout as its last step, after posting DimBackgroundRunnable. The entrance scaling runnable animates scaleX and scaleY with ObjectAnimator, probably on its own schedule. Those are view properties, while the fade is a view animation applied as a transform at draw time, so the two compose rather than fight. If the close tab is tapped while the panel is still fading in, startAnimation(hideAnimation) replaces the running show animation. The panel jumps to full alpha and fades out from there. That is a brief visual quirk, not a correctness problem, and I accept it to keep the state machine small.

Take a concrete case. The panel is open, the mask is black at alpha 0.5, and the user taps the close tab. Today, in that same call, the panel is GONE and the mask is transparent at alpha 1. The controller has already dropped the component when hidePanel returns. With the new code, the panel goes from alpha 1 to 0 over 200 milliseconds and the mask from 0.5 to 0. At 200 milliseconds finishHide sets GONE, resets the mask to transparent at alpha 1, and calls removeComponent and clearAnswerContent exactly once. If the user taps the close tab again at 100 milliseconds, that call sees hiding is true and returns, and the teardown still happens once, at 200.

Second case: the user taps the "share" item. onMenuItemClick plays the sound and calls hidePanel(false). The panel is not closed and nothing is fading, so the cancels are no-ops and finishHide runs synchronously. Then onShareClicked runs with the component already removed, exactly as now. If the user tapped the close tab and then "share" 50 milliseconds later, the mask fade is cancelled and finishHide runs before onShareClicked. The cancelled fade's end action never fires, so there is still a single removal.

Some comments become false and need rewriting. The class description says hidePanel clears the dim and removes the component directly, and says onMenuItemClick simply hides the panel first. The comment on hideAnimation's creation says no duration is set. The hideAnimation field doc should say the animation keeps the panel transparent. The long comment inside hidePanel moves into finishHide and the overload's doc. The remark that menu actions run with the component removed now belongs to the immediate path. In onMenuItemClick, the comment above the hide call should say it skips the fade on purpose. The help_guide comment stays true, because the immediate path still removes the component before registerGuide.

No new imports are needed. Animation and AlphaAnimation are already imported, and View.animate with its ViewPropertyAnimator is reached through the existing View import. The durations are public static finals, named so a later tuning pass has one place to change. Both are 200 milliseconds, short enough that a user who closes the panel to get back to the page is not held up.

A Robolectric test should pin down these facts. hidePanel() does not call removeComponent until the main looper is advanced past the fade, and then calls it once. hidePanel(false) calls it synchronously, once. hidePanel() followed by hidePanel(false) gives a single call, and so does hidePanel() called twice. After the close, panelLayout is GONE and maskView has alpha 1. A test of onMenuItemClick with a "share" bean should check that removeComponent is called before onShareClicked.

@@ -3,9 +3,11 @@
  * component, binds the panel's views in initView, and hands each settings control to a small
  * listener class that calls back into this helper's public fields and methods. The switches are
  * seeded from saved preferences before their listeners go on, the speed bar from the controller's
- * speed, and the menu list from the book's magic info. Closing goes through hidePanel, which
- * clears the mask dim and removes the component from the controller. Menu taps arrive through
- * onMenuItemClick, which hides the panel first, then dispatches by item name and tracks the click.
+ * speed, and the menu list from the book's magic info. The panel fades in when initView runs.
+ * Closing goes through hidePanel, which fades the panel and the mask dim out and only then clears
+ * the dim and removes the component from the controller. Menu taps arrive through
+ * onMenuItemClick, which hides the panel at once, without the fade, then dispatches by item name
+ * and tracks the click.
  */
 package app.book.helper;
 
@@ -145,12 +147,28 @@
 
 
     // 动画组件
+    /**
+     * Fades the panel in from transparent; initView starts it on panelLayout.
+     */
     public Animation showAnimation;
     /**
      * Set only in initView, like panelLayout and maskView, so hidePanel must not run before
-     * initView.
+     * initView. It fades the panel out and keeps it transparent until it goes GONE.
      */
     public Animation hideAnimation;
+
+    /**
+     * 面板淡入时长（毫秒）
+     */
+    public static final long SHOW_DURATION_MS = 200L;
+    /**
+     * 面板和遮罩淡出时长（毫秒），淡出结束后才移除组件
+     */
+    public static final long HIDE_DURATION_MS = 200L;
+
+    // 关闭状态：淡出进行中 / 已经关闭
+    private boolean hiding;
+    private boolean hidden;
 
     /**
      * Reads the book id, context and controller from the component once. component.mController
@@ -181,8 +199,14 @@
         translateSwitch = view.findViewById(R.id.sc_translate);
         focusSwitch = view.findViewById(R.id.sc_focus_mode);
         clickReadAreaSwitch = view.findViewById(R.id.sc_click_area);
-        // An alpha fade from opaque to transparent; no duration is set on it here.
+        // An alpha fade from opaque to transparent over HIDE_DURATION_MS. It keeps its end state,
+        // so the panel does not flash back to full alpha before it goes GONE.
         hideAnimation = new AlphaAnimation(1f, 0f);
+        hideAnimation.setDuration(HIDE_DURATION_MS);
+        hideAnimation.setFillAfter(true);
+        // The opening fade, from transparent to opaque; started at the end of initView.
+        showAnimation = new AlphaAnimation(0f, 1f);
+        showAnimation.setDuration(SHOW_DURATION_MS);
         // The tab is a ClickReadTabView, so it takes that view's simple touch listener rather than
         // a click listener.
         tabView.setOnTouchListener(new CloseMoreTouchListener(this));
@@ -216,22 +240,64 @@
         // Posted to the view's message queue, so the mask darkens on a later turn of the main
         // thread, after initView has returned.
         view.post(new DimBackgroundRunnable(this));
+        // The panel fades in while the mask darkens; the entrance scaling runs on its own.
+        panelLayout.startAnimation(showAnimation);
+    }
+
+    /**
+     * 隐藏更多面板（带淡出动画）
+     */
+    public final void hidePanel() {
+        hidePanel(true);
     }
 
     /**
      * 隐藏更多面板
-     */
-    public final void hidePanel() {
-        // The hide animation starts, but visibility goes to GONE at once. The mask then gets back
-        // the transparent colour and full alpha, undoing the black at 0.5 that
-        // DimBackgroundRunnable sets. The closed panel's component leaves the reader: the next
-        // opening adds a new one.
+     *
+     * @param animate true 时面板和遮罩先淡出，结束后再移除组件；false 时立即移除
+     */
+    public final void hidePanel(boolean animate) {
+        if (hidden) {
+            return;
+        }
+        if (!animate) {
+            // Cuts short a fade that may still be running. Cancelling skips the mask's pending end
+            // action, so the teardown below runs only once.
+            maskView.animate().cancel();
+            panelLayout.clearAnimation();
+            finishHide();
+            return;
+        }
+        // A second tap on the close tab during the fade changes nothing.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        // The panel and the mask dim fade out together. The mask's animator drives the teardown,
+        // since it ends, and runs its end action, even when the panel is not being drawn.
         panelLayout.startAnimation(hideAnimation);
+        maskView.animate()
+                .alpha(0f)
+                .setDuration(HIDE_DURATION_MS)
+                .withEndAction(this::finishHide);
+    }
+
+    /**
+     * Ends the close: visibility goes to GONE, and the mask gets back the transparent colour and
+     * full alpha, undoing the black at 0.5 that DimBackgroundRunnable sets. The closed panel's
+     * component leaves the reader: the next opening adds a new one. Runs at most once.
+     */
+    private void finishHide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        hiding = false;
         panelLayout.setVisibility(View.GONE);
         maskView.setBackgroundColor(Color.TRANSPARENT);
         maskView.setAlpha(1f);
-        // hidePanel is also the first step of onMenuItemClick, so every menu action runs with the
-        // component already removed.
+        // onMenuItemClick hides without the fade, so every menu action runs with the component
+        // already removed.
         controller.removeComponent(component);
         controller.clearAnswerContent();
     }
@@ -267,9 +333,9 @@
         }
 
         SoundEffectPlayer.getInstance().play("1_按钮点击、开关音效.mp3");
-        // Hiding comes before every action, so any dialog or page the action opens appears with
-        // the panel already gone.
-        hidePanel();
+        // Hiding comes before every action and skips the fade, so any dialog or page the action
+        // opens appears with the panel already gone and the component already removed.
+        hidePanel(false);
         // One property map serves whichever case runs; each case fills button and page before it
         // tracks the click.
         HashMap<String, Object> properties = ThinkingAnalyticsHelper.createProperties();
